Relative layouts described in JSON cannot express two RelativeLayout options that screens regularly need. There is no way to line up a child's text baseline with a sibling's, which matters for a label sitting beside an input or a price beside a button. There is also no way to ask RelativeLayout to fall back to the parent edge when a sibling anchor is missing or GONE, so hiding a sibling can leave dependents badly placed. Both should be readable from a child's JSON, and existing layouts must behave exactly as they do now.

RelativeLayoutParams reads seven boolean parent or centre flags and eight sibling references from a child's JSON. applyRules turns each true flag into an anchorless rule. It turns each sibling reference that is not -1 into a rule anchored on the Android id that idMap holds for it. buildParams sets size and margins, then calls applyRules, and createParams returns the result. That covers the eight edge alignments, the four adjacency rules and the three centring rules. Two things RelativeLayout offers are missing: the ALIGN_BASELINE verb and the alignWithParent field on RelativeLayout.LayoutParams.

Baseline alignment is a sibling reference like the others, so it fits the existing pattern directly. I add an int field alignBaseline next to alignRight and read it with StyleParser.getIntFromJson under the key "alignBaseline" with a default of -1. In applyRules, a matching block adds RelativeLayout.ALIGN_BASELINE anchored on idMap.get(alignBaseline). It carries the same contract as its neighbours: a reference that idMap does not know fails with a NullPointerException on unboxing. The idMap comment already says every referenced id must have an entry, so that statement stays true and covers the new key.

The fallback option is a different kind of thing. It is not a verb passed to addRule. It is a plain boolean on the Android params that RelativeLayout checks when it resolves sibling rules. I read it with StyleParser.getBooleanFromJson under "alignWithParentIfMissing", which is the name Android's own XML attribute uses, so JSON authors will recognise it. applyRules then copies it onto layoutParams.alignWithParent. I could set it in buildParams next to setMargins, but applyRules is public and is the place that gives params every parsed constraint. A caller that builds its own RelativeLayout.LayoutParams and calls applyRules should get the fallback as well. I assign the field unconditionally. A freshly constructed RelativeLayout.LayoutParams has alignWithParent false, so writing false when the key is absent changes nothing for current layouts.

Two comments become false with this change and need mending. The javadoc above the flags says each boolean maps one-to-one onto a verb in applyRules. The new flag does not, so I put it in front of that comment with its own explanation and say that the one-to-one mapping applies to the booleans below it. The file header counts seven boolean rules and eight sibling references. It must now say nine sibling references and mention the fallback flag. The comment that sibling references default to -1 still holds for alignBaseline.

Here is an example. Take a child whose JSON is {"toRightOf": 2, "alignBaseline": 2} with idMap mapping 2 to 1001. Today the params carry only RIGHT_OF anchored on 1001, and the "alignBaseline" key is ignored. After the change they carry RIGHT_OF and ALIGN_BASELINE, both anchored on 1001, and alignWithParent stays false.

A second example is {"below": 4, "alignWithParentIfMissing": true} with idMap mapping 4 to 1003. Today BELOW is anchored on 1003 and the flag is ignored. If that sibling is GONE, RelativeLayout does not substitute the parent edge. After the change, alignWithParent is true, so when the anchor is missing or GONE the rule resolves against the parent's top.

Edge cases: a JSON with neither key produces params identical to today, with no new rule and alignWithParent false. A baseline reference of -1 given explicitly is treated as "none", as with the other eight. The fallback flag has no effect unless some sibling rule is present, which matches Android's semantics. It does not protect against a reference that is missing from idMap, because that still throws inside applyRules before layout happens. Nothing outside this class has to change. The view type is registered only by class, and parseLayout still routes to parseRelative.

A test should pin down three things. First, the rules array of the built params has ALIGN_BASELINE set to the mapped id when "alignBaseline" is present, and 0 there when it is absent. Second, alignWithParent follows the JSON flag and defaults to false. Third, an existing layout without the new keys produces the same rules as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the "relative" view type, a plain RelativeLayout, and the params its children use.
- * RelativeLayoutParams reads size and margins, seven boolean parent or centre rules and eight
- * sibling references from JSON, and createParams turns them into RelativeLayout.LayoutParams
- * rules. Sibling references are JSON-side ids translated through idMap, which must be set before
+ * RelativeLayoutParams reads size and margins, seven boolean parent or centre rules, nine
+ * sibling references and the alignWithParentIfMissing fallback flag from JSON, and createParams
+ * turns them into RelativeLayout.LayoutParams rules. Sibling references are JSON-side ids
+ * translated through idMap, which must be set before
  * createParams runs.
  */
 package com.solvino.market.appcontainer.ui.views;
@@ -42,7 +43,12 @@
      */
     public static final class RelativeLayoutParams extends MKLayout.LayoutParamsBase {
         /**
-         * Each boolean maps one-to-one onto a RelativeLayout verb in applyRules.
+         * Not a verb: applyRules copies it onto alignWithParent, so sibling rules fall back to the
+         * parent edge when their anchor is missing or GONE.
+         */
+        public boolean alignWithParentIfMissing;
+        /**
+         * Each boolean below maps one-to-one onto a RelativeLayout verb in applyRules.
          */
         public boolean alignParentTop;
         public boolean alignParentBottom;
@@ -63,6 +69,7 @@
         public int alignBottom;
         public int alignLeft;
         public int alignRight;
+        public int alignBaseline;
         /**
          * Translates JSON-side sibling ids to Android view ids. Every referenced id must have an
          * entry, because addRule takes an int and a null lookup fails with a NullPointerException
@@ -112,6 +119,10 @@
                     "alignLeft", -1);
             alignRight = StyleParser.getIntFromJson(viewObject,
                     "alignRight", -1);
+            alignBaseline = StyleParser.getIntFromJson(viewObject,
+                    "alignBaseline", -1);
+            alignWithParentIfMissing = StyleParser.getBooleanFromJson(
+                    viewObject, "alignWithParentIfMissing");
 
             return this;
         }
@@ -175,6 +186,13 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,
                         idMap.get(alignRight));
             }
+            if (alignBaseline != -1) {
+                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE,
+                        idMap.get(alignBaseline));
+            }
+            // Not a rule: RelativeLayout uses the parent as anchor when a sibling anchor is
+            // missing or GONE and this is true.
+            layoutParams.alignWithParent = alignWithParentIfMissing;
         }
 
         public RelativeLayout.LayoutParams buildParams() {
